When the dashboard picks an avatar, three outcomes leave no trace. A preselected member may be missing from the list, the current selection may have been replaced, or the request to select a preselected member may fail. Someone looking into a wrong avatar cannot tell which of these occurred. Each case should leave a log message that identifies the items involved, without changing what gets selected.

The kind 8 branch picks an avatar in two ways. With a preselection, it searches `avatarList` for the id `member_` plus `pendingMemberId`, and a miss gives null, which then falls back to the default item. Without one, it looks for the item matching `currentSelection` and otherwise takes `firstMember`, which is null for an empty list. None of these misses is recorded, so a user who follows a preselection to a member who is absent from the list gets the default item and the log offers no explanation. In the kind 9 branch, the `GroupManager.selectMember` chain is subscribed with only `ViewModelAction(viewModel, 1)` and no error callback. An error there ends up in RxJava's global handler, without the member id that was being selected.

I want the messages at the points where the reason is still known. A single message at the final fallback would be shorter, but it could not report a selection replaced by the first item, because that result is not null. It would also mix a missing preselection with an empty list. So each lookup result gets a name, is checked, and is then returned as before. A missing preselection is a warning, because a specific member was asked for. A replaced selection or an empty list is only a debug message, since both can probably happen in normal use, for instance on the first load.

Take `pendingMemberId` 42 and a list holding `member_7` and `member_9`. Today the lookup gives null and nothing is logged. Afterwards it still gives null, but the log says "Preselected member_42 is not among 2 items, using the default item". If there is no preselection, the current selection is `member_7` and the list holds only `member_9`, both versions choose `member_9`. The new one also logs "Selection member_7 is not among 1 items, using member_9".

For the request in kind 9 I use `doOnError` and not a second argument to `subscribe`. An error consumer would swallow a failure that reaches the global handler today, which is a change of behaviour and not a diagnostic. `doOnError` logs the throwable with the member id and passes it on. I read the id into a local first, so the message names the member that was requested even if `pendingMemberId` changes before the failure arrives. An exception thrown directly by `selectMember` or `findMember`, before the stream exists, still propagates without a message. `MainNavigationHandler` invokes this handler for kind 9 among others, and the branch still subscribes in the same way for it.

The messages carry only ids and counts, never member names. In the empty-list case I avoid reading `currentSelection`, because the present lookup never reads it there either. Tests should pin the chosen item for a missing preselection, a replaced selection and an empty list, together with the message for each. Another test should make the selection stream fail and check that the error is logged and still reaches the global handler. Plain JVM tests need `android.util.Log` mocked or set to return default values.

@@ -9,6 +9,7 @@
 package app.dashboard
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.dispatch5.GroupManager
 import app.dispatch5.MemberManager
@@ -34,6 +35,10 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "DashboardUpdateHandler"
+    }
+
     override fun invoke(res: Any?): Any? = when (kind) {
         0 -> {
             val seconds = res as Long
@@ -149,13 +154,24 @@
                 // Ids have the form member_<id>, so a pending id of 42 matches member_42. If no
                 // item has that id, the result is null and falls to the default item, not to the
                 // first item.
-                avatarList.firstOrNull { it.id == "member_${viewModel.pendingMemberId!!}" }
+                val pendingId = "member_${viewModel.pendingMemberId!!}"
+                val pending = avatarList.firstOrNull { it.id == pendingId }
+                if (pending == null) {
+                    Log.w(TAG, "Preselected $pendingId is not among ${avatarList.size} items, using the default item")
+                }
+                pending
             } else {
                 // Without a preselection keep the current selection, else take the first item
                 val firstMember = avatarList.firstOrNull()
                 // If the current selection is no longer in the list, the first item is used. An
                 // empty list gives null here.
-                avatarList.firstOrNull { viewModel.currentSelection.id == it.id } ?: firstMember
+                val current = avatarList.firstOrNull { viewModel.currentSelection.id == it.id }
+                if (firstMember == null) {
+                    Log.d(TAG, "No items to select from, using the default item")
+                } else if (current == null) {
+                    Log.d(TAG, "Selection ${viewModel.currentSelection.id} is not among ${avatarList.size} items, using ${firstMember.id}")
+                }
+                current ?: firstMember
             }
 
             // If nothing found, fall back to the default item
@@ -172,7 +188,14 @@
                 // Selection runs on the io scheduler and its result goes to ViewModelAction kind
                 // 1. The subscription is kept in disposables so it can be disposed together with
                 // the others.
-                viewModel.disposables.add(GroupManager.selectMember(GroupManager.getSelectedGroup(), MemberManager.findMember(viewModel.pendingMemberId!!), true).subscribeOn(Schedulers.io()).subscribe(ViewModelAction(viewModel, 1)))
+                val memberId = viewModel.pendingMemberId!!
+                viewModel.disposables.add(
+                    GroupManager.selectMember(GroupManager.getSelectedGroup(), MemberManager.findMember(memberId), true)
+                        // Only logs, the error is still passed on downstream.
+                        .doOnError { Log.w(TAG, "Selecting preselected member $memberId failed", it) }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(ViewModelAction(viewModel, 1))
+                )
             } else {
                 // Kind 8 never returns null, but a null res reaching this branch makes the !!
                 // throw.
